Placing a collectible point can hang or crash on an unfavourable field. Choosing a fresh position keeps drawing random spots until one is clear of the player and, in slow mode, of every enemy. If no such spot exists, because the screen is small, the player sprite is large or enemies crowd the field, it never returns. It can run on the timer's thread, which then stalls. A screen no larger than the bitmap, or no larger than 80 px at construction, makes the random draw throw. Placement should always finish, and degrade gracefully when the field cannot fit the point.

Positions come from two places. The constructor draws x from rnd.nextInt(dm.widthPixels - 80) and y from rnd.nextInt(dm.heightPixels - 80) without any collision check. new_coordinates runs a do/while that draws x from rnd.nextInt(dm.widthPixels - myWidth) and y from rnd.nextInt(dm.heightPixels - myHeight). It repeats while pointCoolision reports the spot as too close to the sprite, or while gameView.slow_mode is set and pointCoolision_Enemy reports an overlap. Nothing bounds that loop, and nothing guards the arguments to nextInt, which throws IllegalArgumentException for any bound of zero or less.

The unbounded loop is the more serious flaw. According to the class comment, the timer task toggles the point and new_coordinates runs each time the point reappears. So the timer thread is probably one of the callers. A loop that cannot end there freezes every later toggle on that Timer. dw_start_stop and set_timeLimit also reach new_coordinates and would hang their callers in the same way. Take a screen of 200 by 200, a 40 by 40 point and a 100 by 100 sprite at (50, 50). The thresholds are (300 + 120) / 2 = 210 on each axis. Candidates fall in [0, 160), so |50 - x| is at most 110. Both gaps stay under 210, every draw counts as a collision, and the loop never exits. In slow mode, enough enemies covering the field have the same effect.

My fix is to cap the attempts with a constant, MAX_PLACEMENT_TRIES, set to 100. Once the cap is reached, the last candidate stands. Other options exist. I could return without moving the point, but then it stays wherever it was, which may be exactly where the player is standing. I could track the candidate farthest from the sprite, but that adds a distance measure next to two collision rules that already disagree in shape. Keeping the last draw is simple and predictable. On any field where a free spot is reasonably likely, the loop ends long before 100 draws, so normal behaviour does not change.

For the bounds I add a small helper, random_position(span, size). It returns rnd.nextInt(span - size) when that difference is positive and 0 otherwise. On an axis where the point does not fit, it sits at the left or top edge instead of throwing. new_coordinates passes myWidth and myHeight. The constructor passes 80, which keeps its existing margin. On any screen larger than 80 px, the constructor still makes exactly the same rnd.nextInt(dm.widthPixels - 80) call, so its distribution is unchanged. On a width of exactly 80, the code today calls nextInt(0) and throws; afterwards x is 0.

Here are two worked values. On a 1080 by 1920 screen with a 48 by 24 frame, the helper calls nextInt(1032) and nextInt(1896), the same calls as today, so results match draw for draw. On a 40 px wide screen with a 48 px frame, today nextInt(-8) throws from inside the loop. Afterwards x is 0 and y is drawn normally. In the 200 by 200 example above, today never returns. Afterwards the method returns after 100 draws with the hundredth candidate.

There is a cost to accept. When the cap is hit, the point may sit inside the sprite's threshold zone or on an enemy. Collection may therefore happen at once. That is a far better failure than a hung timer thread or an uncaught exception. Only the pathological cases see it.

The loop condition now reads tries < MAX_PLACEMENT_TRIES and then the original collision test, so the collision checks are skipped once the budget is spent. The constant is private, so no caller can depend on it. The existing public constants stay untouched. The class header says new_coordinates keeps drawing until a spot is clear, which will no longer be the whole truth. It needs a clause about the cap. The comments in the constructor and in new_coordinates that warn about nextInt throwing have to be rewritten to describe the clamping instead.

A test should build a Points with metrics small enough that every spot collides with the sprite, as in the 200 by 200 case. It should check that new_coordinates returns and leaves x and y within the screen. A second case should use a width smaller than the 48 px bitmap and assert x == 0 after new_coordinates. A third should confirm that construction succeeds with an 80 px screen. The existing new_coordinates call in the tests on an ordinary screen should behave as before.

@@ -2,7 +2,8 @@
  * Manages one collectible point on the field: a bitmap drawn at random coordinates, optionally
  * animated as a two-frame sprite. A java.util.Timer task toggles it between shown (START) and
  * hidden (SLEEP). Each time it reappears, new_coordinates keeps drawing positions until one is far
- * enough from the player Sprite and, while the GameView is in slow mode, clear of every enemy. In
+ * enough from the player Sprite and, while the GameView is in slow mode, clear of every enemy, or
+ * until MAX_PLACEMENT_TRIES draws have failed, in which case the last draw stands. In
  * slow mode the toggle task and dw_start_stop leave the visibility flag alone, so the point stays
  * as start_sloweMode set it. stopTimer drops the timer and task so that startTimer can build fresh
  * ones.
@@ -26,6 +27,10 @@
 			public static final int SLEEP = 0x03;
 			public static final int STOP = 0x00;
 			public static final int STEP_SIZE = 250;
+			
+			// Upper bound on random draws in new_coordinates, so that a field with no free spot
+			// cannot keep the caller looping forever.
+			private static final int MAX_PLACEMENT_TRIES = 100;
 	
 	private Bitmap bmp;
 	public int x;
@@ -92,10 +97,10 @@
 		start = false;
 		Status = STOP;
 		
-		// The first position skips the collision checks. It needs a screen larger than 80 px each
-		// way, or nextInt throws.
-		x = rnd.nextInt(dm.widthPixels - 80);
-		y = rnd.nextInt(dm.heightPixels - 80);
+		// The first position skips the collision checks. On a screen of 80 px or less in either
+		// direction that coordinate is 0.
+		x = random_position(dm.widthPixels, 80);
+		y = random_position(dm.heightPixels, 80);
 		
 		this.Max_Limit = Max_Limit;
 		this.Min_Limit = Min_Limit;
@@ -157,12 +162,25 @@
 	// Picks random coordinates away from the sprite (and from enemies in slow mode)
 	public void new_coordinates(){
 
-		// Draws again until neither check reports a collision. nextInt also requires the screen to
-		// be wider and taller than the bitmap frame.
+		// Draws again until neither check reports a collision, but gives up after
+		// MAX_PLACEMENT_TRIES draws and keeps the last one, so a crowded or tiny field cannot
+		// hold the caller (possibly the timer thread) forever. On a screen no wider or taller
+		// than the bitmap frame the coordinate on that axis is 0.
+		int tries = 0;
 		do{
-			x = rnd.nextInt(dm.widthPixels - myWidth);
-			y = rnd.nextInt(dm.heightPixels - myHeight);
-		}while(pointCoolision(x,y) || (gameView.slow_mode && pointCoolision_Enemy(x, y)));
+			x = random_position(dm.widthPixels, myWidth);
+			y = random_position(dm.heightPixels, myHeight);
+			tries++;
+		}while(tries < MAX_PLACEMENT_TRIES
+				&& (pointCoolision(x,y) || (gameView.slow_mode && pointCoolision_Enemy(x, y))));
+	}
+	
+	// Returns a random offset in [0, span - size), or 0 when the item does not fit inside span.
+	private int random_position(int span, int size){
+		if(span - size <= 0){
+			return 0;
+		}
+		return rnd.nextInt(span - size);
 	}
 
 
